The four public logging calls (debug, info, warn, error) are copies of one another. Each repeats the enabled check, the logcat call and the hand-off to the file writer. They differ only in the logcat level and the one-letter type written to the file. The file writer also takes a tag argument that is always the class tag, and it checks its two early-exit conditions separately. Adding another level, or changing how a message is routed, means touching every copy. The class should have one routing path, and the output to logcat and to the file should stay exactly as it is.

Today logDebug, logInfo, logWarn and logError each have the same three-statement body. Each returns if isEnabled() is false, then calls the matching Log.d, Log.i, Log.w or Log.e with TAG, then calls writeLog with a one-letter type, TAG and the message. Only two things vary between them: which logcat level is used and which letter goes into the file line. Everything else is duplicated, including passing TAG into writeLog. No caller ever supplies a different tag, and writeLog is private, so that parameter carries no information.

I want a single private helper that does the shared work. It takes a logcat priority, the one-letter type and the message. It returns at once when logging is disabled, writes to logcat, and hands the message to writeLog. The android.util.Log class, which this file already imports, provides Log.println(priority, tag, msg). That writes a message at any level given by the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. It goes to the same main log buffer that Log.d, Log.i, Log.w and Log.e use, so the logcat output is the same. Each public method then becomes a one-line delegation: logDebug passes Log.DEBUG and "d", logInfo passes Log.INFO and "i", logWarn passes Log.WARN and "w", and logError passes Log.ERROR and "e".

I considered another route: derive the letter from the priority inside the helper with a switch, so callers pass only the priority. That puts the mapping in a second place and adds a branch. It saves nothing, because each public method already has to name its level. Passing both values keeps each public method's behaviour readable in one line, and the helper stays free of mapping logic. I also thought about making the helper public so code elsewhere could log at an arbitrary level. Nothing asks for that, and the public surface should stay as it is. The helper stays private, and the four public signatures, including their void return types, stay unchanged.

The tag parameter of writeLog goes away, and the line builder appends TAG directly. The file line keeps the same shape: timestamp, a space, the type letter, then the tag in square brackets, then the message. Inside writeLog the two early returns, one for !isEnabled() and one for !writeToFile, become one condition joined with ||. The result is the same: the method does nothing if either condition is met. I keep the enabled check inside writeLog even though the helper already checked it. It is evaluated while the class lock is held, which is how the method behaves now, and dropping it would be a behaviour change and not a simplification.

There is one more small awkwardness. After the line is built, the code stores lineBuilder.toString() back into dateStr and prints that. Reusing a variable named for the date to hold the whole line is confusing. Printing lineBuilder.toString() directly gives the same string and removes the reassignment. dateStr is not used after that point, so nothing depends on the reassigned value.

Here is an example. With logging enabled and writeToFile true, logWarn("gps lost") currently calls Log.w("map_search", "gps lost") and writes a line such as "240301_101500 w[map_search]gps lost" to the open file. After the refactor it calls Log.println(Log.WARN, "map_search", "gps lost"). The file line is built from the same pieces, dateStr, " ", "w", "[", TAG, "]", msg, so it is the same "240301_101500 w[map_search]gps lost". With logging disabled, logDebug("x") returns before touching logcat or the file, both now and after, because the helper's first statement is the same isEnabled() check.

Edge cases stay as they are. If writeToFile is false, the logcat call still happens and writeLog returns early, as now. If opening or writing the file throws, the catch block still closes and clears logStream; that code is untouched. A null message behaves the same at the file side, because StringBuilder.append(String) writes "null" as before. On the logcat side, Log.println and Log.d both pass the message to the same native writer, so I expect the same handling, though the exact handling of a null message by the platform is probably worth checking once.

The class comment at the top still holds. Every log method still returns at once unless logging is enabled, logcat still gets one tag, and the file line format does not change. The comment on the shared date and line buffers also stays true, because writeLog remains synchronized and is still the only place that touches them. The DEBUG.txt check, setEnabled, nowNanos and the file naming are not involved.

Outside callers use MapSearchLog.isEnabled() and MapSearchLog.logDebug(String). Both keep their signatures and results, so that code compiles and behaves as before. writeLog was private, so changing its parameter list affects only this class, and all its call sites move into the one helper.

A test should pin down, for each of the four public methods with logging enabled and file output on, the exact line written to the file. That is the timestamp prefix followed by the right letter, "[map_search]" and the message. Where logcat can be captured, such as under a Robolectric shadow, the test should also check that the recorded priority matches the method: debug, info, warn or error. A second case should call each method with logging disabled and assert that no file is created and nothing reaches logcat. A third should turn writeToFile off and check that logcat still receives the message while the file is left alone.

@@ -52,18 +52,24 @@
 	private static StringBuilder lineBuilder = new StringBuilder();
 
 	public static void logDebug(String msg) {
+		log(Log.DEBUG, "d", msg);
+	}
+
+	/**
+	 * Common path of all log methods: returns at once unless logging is enabled, otherwise
+	 * writes msg to logcat at the given priority and hands it to writeLog with the given
+	 * one-letter type.
+	 */
+	private static void log(int priority, String type, String msg) {
 		if (!isEnabled()) {
 			return;
 		}
-		Log.d(TAG, msg);
-		writeLog("d", TAG, msg);
+		Log.println(priority, TAG, msg);
+		writeLog(type, msg);
 	}
 
-	private synchronized static void writeLog(String type, String tag, String msg) {
-		if (!isEnabled()) {
-			return;
-		}
-		if (!writeToFile) {
+	private synchronized static void writeLog(String type, String msg) {
+		if (!isEnabled() || !writeToFile) {
 			return;
 		}
 		try {
@@ -81,9 +87,8 @@
 			}
 			lineBuilder.setLength(0);
 			lineBuilder.append(dateStr).append(" ").append(type).append("[")
-					.append(tag).append("]").append(msg);
-			dateStr = lineBuilder.toString();
-			logStream.println(dateStr);
+					.append(TAG).append("]").append(msg);
+			logStream.println(lineBuilder.toString());
 			logStream.flush();
 		} catch (Exception e) {
 			try {
@@ -104,11 +109,7 @@
 	}
 
 	public static void logError(String msg) {
-		if (!isEnabled()) {
-			return;
-		}
-		Log.e(TAG, msg);
-		writeLog("e", TAG, msg);
+		log(Log.ERROR, "e", msg);
 	}
 
 	public static boolean isEnabled() {
@@ -130,18 +131,10 @@
 	}
 
 	public static void logInfo(String msg) {
-		if (!isEnabled()) {
-			return;
-		}
-		Log.i(TAG, msg);
-		writeLog("i", TAG, msg);
+		log(Log.INFO, "i", msg);
 	}
 
 	public static void logWarn(String msg) {
-		if (!isEnabled()) {
-			return;
-		}
-		Log.w(TAG, msg);
-		writeLog("w", TAG, msg);
+		log(Log.WARN, "w", msg);
 	}
 }
